The preferences helper can only write and read values. It cannot forget a key or say whether a key was ever written. Logging out today means writing an empty token, so the entry stays in the file. Callers also cannot tell "never set" from a stored empty string, `true` or `0`, because the getters hand back those same defaults for missing keys.

The helper should be able to drop a single key from a named file and report whether a key is present. Existing saves and reads must keep returning exactly what they return now.

The helper has three `saveValue` overloads and three getters. Each one opens the named SharedPreferences file in private mode on every call. The getters fall back to fixed defaults when a key is missing: `getStringValue` gives an empty string, `getBolleanVaule` gives `true`, and `getIntVaule` gives `0`. The comments above those returns already admit the problem. An unsaved flag looks like one saved as true, and an unsaved int looks like a stored 0. Nothing in the class lets a caller ask the file directly, so that ambiguity cannot be resolved anywhere.

The second gap is removal. The logout paths in the program clear the session by calling `saveValue(..., "userdata", "token", "")`. That works only because an empty string and a missing string read the same through `getStringValue`. The entry itself stays in the file with an empty value. The helper offers no way to say "this key is gone", which is what a logout really means.

I will add two static methods beside the existing ones. `hasValue(mContext, fileName, key)` opens the file the same way and returns `sp.contains(key)`. `removeValue(context, fileName, key)` opens the file, gets an editor, calls `remove(key)` and then `commit()`. That matches the save overloads, which also commit synchronously and ignore the boolean result. Parameter names follow the file's habit: `mContext` on readers and `context` on writers. Each method gets a short Chinese comment in the same style as the others.

I considered the other route the code suggests: getter overloads that take the fallback value as an argument. I prefer `contains`. A caller-chosen default still cannot separate "stored X" from "missing" when X happens to equal the default. `contains` answers the real question for any type with one method. It also leaves every current getter signature and default untouched, which the existing callers depend on. For example, `TelPhoneTwoActivity` reads `time` via `getIntVaule` and expects `0` when unset.

Some existing comments become false or incomplete once these methods exist. The boolean getter's comment says callers "cannot tell an unsaved flag from one saved as true". That is no longer the whole story, so I reword it to point at `hasValue`. I do the same for the int comment and the string comment. The file header is updated to mention removal and presence checks, and the short class Javadoc line gains 删除 next to 保存/取值.

Edge cases. `contains` does not care about type, so `hasValue` returns true for a key stored as a string even if the caller means to read it as an int. The method only reports presence, and I will say so in its comment. Removing a key that was never saved is harmless: the editor simply has nothing to drop, and `commit` still runs. After `removeValue`, each getter returns its usual default, because the key is now missing. The stored format does not change: keys written before this change are read exactly as before, and nothing renames or migrates them.

Two worked examples, using the `userdata` file and the `token` key. First, before any login: today `getStringValue` returns `""` and there is no way to ask more. With the new method, `hasValue` returns `false`. Second, after a logout that calls `saveValue(..., "token", "")`: `getStringValue` still returns `""`, but `hasValue` now returns `true`, because an entry with an empty value exists. If that logout instead calls `removeValue(..., "token")`, `getStringValue` returns `""` and `hasValue` returns `false`. Any caller that only checks for an empty token behaves identically either way.

The same applies to `time` under `userdata`. Before anything is chosen, `getIntVaule` returns `0` and `hasValue` returns `false`. After `saveValue(..., "time", 0)`, `getIntVaule` still returns `0` but `hasValue` returns `true`. That is exactly the distinction the existing comment says is missing.

A test, probably an instrumented or Robolectric-backed one since it needs a real Context, should check the following round trip per key. First, `hasValue` is false. After a save of an empty string, `true` or `0`, `hasValue` is true while the getter returns the same value as before. After `removeValue`, `hasValue` is false and the getter returns its default (`""`, `true`, `0`). Removing an absent key must not throw. A key saved in one fileName must not show up through `hasValue` in another. This change touches no other file. The logout call sites can keep writing empty tokens, and a follow-up may switch them to removal.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads single string, boolean and int values in named SharedPreferences files opened
- * in private mode. Each method opens the file by name on every call, so a value is only found when
- * it is read with the same fileName and key it was saved under. The saveValue overloads differ
- * only in the value type they write.
+ * Stores, reads and removes single string, boolean and int values in named SharedPreferences files
+ * opened in private mode. Each method opens the file by name on every call, so a value is only found
+ * when it is read with the same fileName and key it was saved under. The saveValue overloads differ
+ * only in the value type they write. hasValue reports whether a key is present in a file at all,
+ * which the getters cannot, and removeValue drops a key so that later reads fall back to the
+ * getter defaults again.
  */
 package com.torvabex.top.utils;
 
@@ -10,7 +12,7 @@
 import android.content.SharedPreferences;
 
 /**
- * SharePerference操作类 保存/取值
+ * SharePerference操作类 保存/取值/删除
  */
 public class SharePerferenceUtil {
     // 创建一个SharePerference文件，存储一些本地配置
@@ -30,7 +32,8 @@
                                         String key) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        // A key that was never saved reads as an empty string.
+        // A key that was never saved reads as an empty string, the same as a stored empty string;
+        // use hasValue to tell the two apart.
         return sp.getString(key, "");
     }
 
@@ -49,8 +52,8 @@
                                           String key) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        // A key that was never saved reads as true, so callers cannot tell an unsaved flag from
-        // one saved as true.
+        // A key that was never saved reads as true, so this getter alone cannot tell an unsaved
+        // flag from one saved as true; use hasValue for that.
         return sp.getBoolean(key, true);
     }
 
@@ -68,7 +71,27 @@
     public static int getIntVaule(Context mContext, String fileName, String key) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        // A key that was never saved reads as 0, the same as a stored 0.
+        // A key that was never saved reads as 0, the same as a stored 0; use hasValue to tell the
+        // two apart.
         return sp.getInt(key, 0);
     }
+
+    // 判断是否保存过某个值
+    public static boolean hasValue(Context mContext, String fileName, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        // Only presence is reported; a key saved with one value type is found whatever type the
+        // caller later reads it as.
+        return sp.contains(key);
+    }
+
+    // 删除某个值
+    public static void removeValue(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key that was never saved leaves the file unchanged.
+        editor.remove(key);
+        editor.commit();
+    }
 }
